The default `audioRevision` returns only the track's source URI. If a local audio file is re-encoded or replaced under the same path, the revision stays the same, and anything that relies on it keeps treating old results as current. For a track whose source is a readable local file, the default revision should change when the file's size or modification time changes. Tracks with no source, a malformed source, or a source that is not a local file should keep today's value. Results saved against a bare URI may be recomputed once. `audioAvailable` must answer as before.

The default `audioRevision` is `track.sourceUri.orEmpty()`, so it identifies where the audio lives and says nothing about what the file contains. That is fine while every new version of a file gets a new location. It fails when the bytes change in place, which is realistic here because the library contract covers importing and transcoding audio. A caller that compares revisions then sees equal strings for two different recordings. `AndroidMusicAccess` overrides `audioRevision`, so the weakness concerns implementations that inherit the default, which probably includes the desktop one.

The interface already knows how to find a local file, because `audioAvailable` turns `sourceUri` into a `Path`. It sends `file:` values through `URI` so that escaped characters decode, and it reads anything else as a plain path. The revision needs exactly the same interpretation. If I wrote the conversion a second time, the two members could later disagree about which file a track means. I therefore move it into a private `localAudioPath`, which gives null for an absent or malformed source, and let both members use it. A private function with a body is legal in a Kotlin interface and asks nothing of implementers. `RuntimeMusicLibraryAccess` delegates to another `MusicLibraryAccess`, and that keeps working because no public member is added.

For the revision itself I append the file size and the last modification time in milliseconds to the source. A content hash would be more exact, but it would read a whole audio file each time someone asks for a revision, which is a poor default for a value meant for quick comparison. One `Files.readAttributes` call returns the file type, size and time together, so the values do not come from separate lookups. The limit is that a replacement with the same size and the same timestamp still goes unnoticed. In the other direction, touching a file without changing it gives a new revision, which at worst costs a needless recomputation.

Take a track whose `sourceUri` is `/music/a.mp3`, with a file of 4000000 bytes modified at 1700000000000. Today the revision is `/music/a.mp3`, and it is still `/music/a.mp3` after the file is overwritten with 3500000 bytes at 1700000500000. With the new default, the first state gives `/music/a.mp3#4000000-1700000000000` and the second gives `/music/a.mp3#3500000-1700000500000`, so the two are distinguishable. A track with a null `sourceUri` gives the empty string both before and after.

Every case where no regular file can be read falls back to the source string. That covers a malformed `file:` value, a path that does not exist, a directory, and a remote address, which either fails to parse as a path or normally names nothing on disk. The fallback means the function does not start throwing on file errors where it used to return a plain string. It also means that a file that disappears changes its revision back to the bare URI, which is reasonable because its audio really is different from before. `audioAvailable` still returns false for a null or malformed source and still asks `Files.isRegularFile` inside `runCatching`, so its answers do not move.

The visible consequence is the value itself. If a caller stores revisions, an entry saved under the bare URI no longer matches once the file is readable, so that result is probably computed again one time. I accept this, because such an entry carries no evidence of which version of the file it describes. The suffix is meant only for equality checks, and the KDoc should say so, to discourage anyone from parsing it or using it as a location. It is still worth checking that no caller treats the revision as a path. The header comment also needs a mention that some defaults read the local audio file.

Tests should use a small implementation that inherits the defaults, together with a temporary file. They should pin down that two calls on an untouched file agree, that changing only the length changes the revision, and that changing only the modification time does too. They should also check that null, malformed, missing and directory sources return the source string or the empty string. A `file:` URI with an escaped space should be found by both `audioAvailable` and `audioRevision`, since that shows they share one interpretation.

@@ -2,7 +2,8 @@
  * Sets out what feature code needs from a platform's music library: listing tracks and playlists,
  * favoriting, deleting, updating, importing and transcoding audio. Implementations must supply the
  * members without bodies. The others either throw an error for unsupported preparation steps,
- * return permissive fixed values, or are built from the abstract members. For example,
+ * return permissive fixed values, read the track's local audio file, or are built from the abstract
+ * members. For example,
  * adoptRestoredAudio calls update, then playlists and savePlaylists.
  */
 package com.velvonor.player.features
@@ -15,6 +16,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 
 interface MusicLibraryAccess {
     suspend fun tracks(): List<Track>
@@ -45,18 +47,39 @@
         return adopted
     }
 
+    /**
+     * Reads the track's source as a local path without checking that anything exists there.
+     */
+    private fun localAudioPath(track: Track): Path? {
+        val source = track.sourceUri ?: return null
+        // File URIs go through URI so escaped characters decode, and other strings are read as
+        // plain paths; a malformed value gives null instead of throwing.
+        return runCatching { if (source.startsWith("file:")) Path.of(URI(source)) else Path.of(source) }
+            .getOrNull()
+    }
+
     suspend fun audioAvailable(track: Track): Boolean {
-        val source = track.sourceUri ?: return false
-        // File URIs go through URI so escaped characters decode, and other strings are read as
-        // plain paths; a malformed value gives false instead of throwing.
-        return runCatching { Files.isRegularFile(if (source.startsWith("file:")) Path.of(URI(source)) else Path.of(source)) }
-            .getOrDefault(false)
+        val file = localAudioPath(track) ?: return false
+        return runCatching { Files.isRegularFile(file) }.getOrDefault(false)
     }
 
     /**
-     * By default the revision is just the source URI, or empty when there is none.
+     * By default the revision of a local file is its source URI followed by the file's size and
+     * modification time, so audio replaced under the same path gets a new revision. When no
+     * regular file can be read there, it is just the source URI, or empty when there is none.
+     * Compare revisions only for equality; the value is not a location.
      */
-    suspend fun audioRevision(track: Track): String = track.sourceUri.orEmpty()
+    suspend fun audioRevision(track: Track): String {
+        val source = track.sourceUri.orEmpty()
+        val file = localAudioPath(track) ?: return source
+        // One read supplies the type, size and time together.
+        val attributes = runCatching { Files.readAttributes(file, BasicFileAttributes::class.java) }
+            .getOrNull()
+            ?.takeIf { it.isRegularFile }
+            ?: return source
+        return "$source#${attributes.size()}-${attributes.lastModifiedTime().toMillis()}"
+    }
+
     suspend fun audioInfo(track: Track): AudioFileInfo = AudioFileInfo()
 
     suspend fun prepareAnalysisAudio(track: Track, output: Path) {
